Choosing a song shows a loading dialog that stays on one fixed message until both audio files are copied out of the app's assets. The first copy of a song can take a noticeable moment, and the user gets no sign of whether anything is happening or how much is left. While a file is being copied, the dialog should say which of the two files it is working on and how far that copy has got, as a percentage. A fresh selection should again start from the plain loading message.

Today `select_song` creates the ".data" folder and starts `CopyFile`. Its `onPreExecute` shows the shared `progress` dialog, and `doInBackground` copies each missing asset through `writeMp4ToNative`. That method loops over `in.read(buff)` in 1 KB chunks. It writes each chunk and reports no progress to anyone. The task is declared `AsyncTask<String, String, String>`, so it already has a String progress type, but nothing ever publishes progress. The dialog keeps whatever message `HARRY_Help.setPD` gave it from start to finish.

The progress has to be counted where the bytes move, and that is the loop in `writeMp4ToNative`. Two things are needed there: a total to compare against and a way to send a value back to the main thread. For the total I use `in.available()`, read once before the first read. For the stream `getAssets().open` returns, this is probably the number of bytes left, which at that point is the whole asset. The general `InputStream` contract only promises an estimate, though. So I treat 0 as "unknown" and post no percentage then, and I cap the computed value at 100 in case the estimate is low.

I considered looking up the size through the asset manager's file-descriptor call instead. That throws for compressed assets and would need a second open per file. `available()` works on the stream we already hold, so it adds no new failure path.

Getting the value out is the awkward part. `publishProgress` is protected in `AsyncTask`, and `writeMp4ToNative` belongs to the activity, not to the task subclass, so it cannot call it directly. I will give `CopyFile` a small package-level method, `reportProgress(index, percent)`, that calls `publishProgress` from inside the subclass. `writeMp4ToNative` then takes the running task and the file's number (1 or 2) as extra parameters. The method is private, and both of its callers are the two calls in `doInBackground`, so changing its signature is safe. Moving the whole copy loop into `CopyFile` would also work, but it would also move the delete-on-failure and Toast handling, which are unrelated to this need.

To keep the main thread from being flooded, the loop posts only when the whole-number percentage changes. That is at most 101 updates per file, however large the file is. `onProgressUpdate` runs on the main thread and sets the dialog message. The message is the existing `R.string.loading` text, then the file number out of 2, then the percentage. The worker thread sends only the short "n/2 (p%)" part. The string resource is read on the main thread in `onProgressUpdate`.

Because `progress` is built once in `init` and reused for every selection, its message would otherwise still show the last percentage of the previous song. So `onPreExecute` sets the message back to the loading text before `show()`. If a song's files already exist, the copy is skipped and no progress is posted, and the dialog shows only the loading text, as it does today. If only the second file is missing, the user sees "2/2" counting up, which is accurate because that is the file being copied.

Here is an example. For a 2500-byte asset, `available()` gives 2500. The three reads return 1024, 1024 and 452 bytes, and the running totals give 1024*100/2500 = 40, 2048*100/2500 = 81 and 2500*100/2500 = 100. With the new lines the dialog reads the loading text followed by "1/2 (40%)", then "(81%)", then "(100%)". With the present lines it shows the loading text the whole time. For a stream where `available()` returns 0, `total > 0` is false and no update is posted, so the behaviour matches today's.

Nothing else changes. The paths still go into `mPath1` and `mPath2` only on "Success". The interstitial, the "Song Load Failed" Toast and the partial-file deletion on an `IOException` are untouched. After a failure, the dialog may briefly show the last percentage before `onPostExecute` dismisses it. That is harmless. Any code that waits for `mPath2` to be set still sees the same absolute paths and the same copied bytes. The header comment and the `CopyFile` comment need to mention the new progress display so they stay true.

A test should pin two things down. First, the copied bytes must still equal the asset byte for byte, which existing checks already cover. Second, the percentages posted for a known asset length must rise, never go past 100, end at 100, and contain no repeats. A second selection should start with the plain loading message rather than a leftover percentage.

@@ -3,6 +3,7 @@
  * the recording screen. Each song model carries two positions into asset_song, the file names read
  * from the "birthday_voice" asset folder in init. select_song makes the ".data" folder and starts
  * CopyFile, which copies the two named assets there on a worker thread unless they already exist.
+ * While a file is copied, the loading dialog shows which of the two it is and its percentage.
  * On success the absolute paths go into the static mPath1 and mPath2, and
  * HARRY_AudioRecordActivity is started, after the interstitial closes if one is loaded. A banner
  * and that interstitial are requested in onCreate, before the list is built.
@@ -146,8 +147,9 @@
     /**
      * Copies the stream to path in 1 KB chunks and closes both streams. On an IOException the
      * partial file is deleted and the error is passed on, so the caller reports the copy as failed.
-     */
-    private void writeMp4ToNative(File path, InputStream in) throws IOException {
+     * Progress is reported to task as index (1 or 2) and a whole percentage.
+     */
+    private void writeMp4ToNative(File path, InputStream in, CopyFile task, int index) throws IOException {
 
         // The try-with-resources closes the caller's stream as well as the output file, on success
         // and on failure.
@@ -157,11 +159,27 @@
 
             int read;
 
+            // Taken before the first read, available() on an asset stream is the whole size; 0
+            // means the size is unknown and no percentage is reported.
+            long total = in.available();
+            long done = 0;
+            int lastPercent = -1;
+
             // read returns -1 at end of stream; only the count read is written because the last
             // chunk can be short, e.g. 2500 bytes arrive as 1024, 1024 and 452.
             while ((read = in.read(buff)) != -1) {
 
                 out.write(buff, 0, read);
+
+                done += read;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, done * 100 / total);
+                    // Only a change of whole percent is posted, so the main thread is not flooded.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        task.reportProgress(index, percent);
+                    }
+                }
 
             }
 
@@ -196,7 +214,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around the copy; the dialog shown in
-     * one is dismissed in the other.
+     * one is dismissed in the other. onProgressUpdate also runs there and rewrites the dialog's
+     * message while a file is copied.
      */
     class CopyFile extends AsyncTask<String, String, String> {
         /**
@@ -211,8 +230,24 @@
 
         @Override
         protected void onPreExecute() {
+            // The dialog is shared across selections, so a previous song's percentage is cleared.
+            progress.setMessage(getResources().getString(R.string.loading));
             progress.show();
             super.onPreExecute();
+        }
+
+        /**
+         * Called from writeMp4ToNative on the worker thread; publishProgress hands the value to
+         * onProgressUpdate on the main thread.
+         */
+        void reportProgress(int index, int percent) {
+            publishProgress(index + "/2 (" + percent + "%)");
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            progress.setMessage(getResources().getString(R.string.loading) + " " + values[0]);
+            super.onProgressUpdate(values);
         }
 
         @Override
@@ -258,12 +293,12 @@
                 if (!mFile1.exists()) {
                     mFile1.createNewFile();
                     InputStream stream = getAssets().open("birthday_voice/" + asset_song.get(songModel.getPos1()));
-                    writeMp4ToNative(mFile1, stream);
+                    writeMp4ToNative(mFile1, stream, this, 1);
                 }
                 if (!mFile2.exists()) {
                     mFile2.createNewFile();
                     InputStream stream = getAssets().open("birthday_voice/" + asset_song.get(songModel.getPos2()));
-                    writeMp4ToNative(mFile2, stream);
+                    writeMp4ToNative(mFile2, stream, this, 2);
                 }
                 return "Success";
             } catch (IOException e) {
